The save handler on the edit-customer screen has grown into one long anonymous click listener. It repeats the same check, set-error, return pattern four times. It also builds the request parameters inline, in the middle of the save flow. That makes the order of the save steps hard to follow: validate, detect no change, update the shared customer, send, close.

The listener should read as that short sequence of steps. Behaviour must stay exactly as it is today:
- same error texts, on the same fields, in the same order, with at most one error per tap;
- same parameters, with the same encoding;
- the screen still closes after a save.

Today onCreate looks up the three EditText views as locals, then reads the position from the extras and fetches the customer from Base.customers. It installs an anonymous View.OnClickListener on the floating button, and that listener does everything. It reads the three strings and runs four validation checks. It compares against the stored values and writes the new values into the shared customer. It builds an ArrayList of five NameValuePair entries, calls CustomerWebService.editCustomer with that list and the position, and finishes. The whole flow sits four braces deep inside onCreate.

The validation part is the clearest duplication. Four times in a row the listener tests a condition, calls setError on a field with a Persian message, and returns. Only the condition, the field and the text differ between the blocks. The parameter building is the second noisy part. Five params.add calls and a three-line comment about the encoding sit between the state update and the web-service call. A reader has to skip past both to see what the click actually does.

I want the listener body to read as the steps it performs. The four checks become one call that answers whether the input is acceptable, and the request list comes from its own method. The no-change comparison, the in-place update of the customer, the try around the call and the final finish stay where they are. Their comments are still accurate, and moving them would only hide the order of side effects that those comments describe.

For the checks I use a small helper that takes a boolean, a field and an error text. It sets the error when the boolean is true and returns that boolean. The validation method chains four such calls with ||. That chain keeps the exact semantics of the early returns. The first true operand stops evaluation, so only one field gets an error per tap, and later conditions are not even computed. This matters for the mobile format check. ActivityLauncher.isValidMobile must still run only after the blank check has passed, as it does today. Because the call sits in the right operand of ||, its argument expression is never evaluated once an earlier operand is true. The validation method returns the negation of that chain, so the listener says "if the input is not valid, return".

I considered a table-driven version instead: an array of conditions, fields and messages walked in a loop. The last check, though, depends on the mobile string passing the third one, and Java lambdas or parallel arrays would add more ceremony than they save for four entries. The short-circuit chain stays close to the original reading order and keeps each message next to its condition.

The validation helper needs the three EditText views, which today are locals in onCreate captured by the anonymous class. I turn them into private fields of the activity, and onCreate assigns them from findViewById with the same ids. The listener then refers to the fields through the enclosing instance. The names stay the same, so the getText calls inside onClick need no change. No class outside this activity can reach these private fields, so nothing outside is affected.

The parameter builder takes the customer and returns the list. It declares UnsupportedEncodingException because URLEncoder.encode throws it. The try block in the listener now wraps only the editCustomer call with the built list as its argument, and the catch stays as it is. If encoding ever failed, the exception would leave the builder before editCustomer runs, exactly as today. Then the catch prints the trace and finish still runs afterwards. The only difference is that a half-filled list is no longer left behind in a local. Nothing used that list anyway.

The encoding comment moves with the parameter code. It still says that only the two names go through URLEncoder with UTF-8, while customerId, contactId and contactMobile go as they are. I reword its last sentence slightly, because the catch no longer sits next to the encode calls. The validation comment also moves to the validation method and now talks about the chain stopping rather than about returning. The comment in onClick about the in-place update being visible to other readers of Base.customers remains true. The builder reads from the customer after the update, just as the inline code did, so the request still carries the new values.

Take an example with every field cleared and the button tapped. Under the present code, the first-name check fires, setError shows "نام مشتری خالی می باشد" on the first-name field and the listener returns. Under the new code, the first rejectIf gets true, sets the same error on the same field and returns true. The || chain stops, the validation method returns false and the listener returns. The last-name and mobile fields get no error in either version.

A second example keeps the first and last name and makes the mobile non-blank text that ActivityLauncher.isValidMobile rejects. Today the first three checks pass and the fourth sets "شماره تلفن همراه وارد شده صحیح نمی باشد" on the mobile field. In the new chain the first three rejectIf calls receive false and return false. The fourth receives true, sets the same message on edtMobile, and the listener returns without touching the customer.

Edge cases mostly come down to ordering. Whitespace-only mobile text still hits the blank check first, because StringHelper.isBlank is evaluated before the format check. Exact String.equals in the no-change test is untouched, so text that differs only by an added space is still saved. The position handling and the behaviour for a negative POSITION stay as they are. That code is not part of this refactor.

A test for this screen should pin down a few things. All fields blank must produce an error only on the first name. A valid first name with a blank last name must mark only the last-name field. An invalid mobile must mark only the mobile field. A valid changed entry must reach CustomerWebService.editCustomer with the five parameters in the order customerId, customerFirstname, customerLastname, contactId, contactMobile, with the names URL-encoded and the mobile sent as typed. An unchanged entry must show the no-change toast and finish without any web-service call.

@@ -35,6 +35,10 @@
 public class EditCustomerActivity extends BaseActivity
 {
 
+    private EditText edtFirstname;
+    private EditText edtLastname;
+    private EditText edtMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,9 +46,9 @@
 
         setContentView(R.layout.activity_edit_customer);
 
-        EditText edtFirstname = (EditText) findViewById(R.id.edtEditCustomerFirstname);
-        EditText edtLastname = (EditText) findViewById(R.id.edtEditCustomerLastname);
-        EditText edtMobile = (EditText) findViewById(R.id.edtEditCustomerMobile);
+        edtFirstname = (EditText) findViewById(R.id.edtEditCustomerFirstname);
+        edtLastname = (EditText) findViewById(R.id.edtEditCustomerLastname);
+        edtMobile = (EditText) findViewById(R.id.edtEditCustomerMobile);
         FloatingActionButton fabEditCustomer = (FloatingActionButton) findViewById(R.id.fabEditCustomer);
 
         Bundle extras = getIntent().getExtras();
@@ -73,30 +77,8 @@
                         String lastName = edtLastname.getText().toString();
                         String mobile = edtMobile.getText().toString();
 
-                        // Checks run in order: first name, last name, mobile presence, then mobile
-                        // format. The first failure sets an error on its field and returns, so
-                        // each tap shows at most one error and saves nothing.
-                        if (StringHelper.isBlank(firstName))
+                        if (!isInputValid(firstName, lastName, mobile))
                         {
-                            edtFirstname.setError("نام مشتری خالی می باشد");
-                            return;
-                        }
-
-                        if (StringHelper.isBlank(lastName))
-                        {
-                            edtLastname.setError("نام خانوادگی مشتری خالی می باشد");
-                            return;
-                        }
-
-                        if (StringHelper.isBlank(mobile))
-                        {
-                            edtMobile.setError("شماره تلفن همراه مشتری خالی می باشد");
-                            return;
-                        }
-
-                        if (!ActivityLauncher.isValidMobile(mobile))
-                        {
-                            edtMobile.setError("شماره تلفن همراه وارد شده صحیح نمی باشد");
                             return;
                         }
 
@@ -115,20 +97,9 @@
                         customer.lastName = lastName;
                         customer.mobile = mobile;
 
-                        ArrayList<NameValuePair> params = new ArrayList<>();
-
                         try
                         {
-                            // Only the names are URL-encoded as UTF-8; ids and mobile go as they
-                            // are. UTF-8 is a standard Java charset, so the catch only satisfies
-                            // the checked exception.
-                            params.add(new NameValuePair("customerId", "" + customer.id));
-                            params.add(new NameValuePair("customerFirstname", URLEncoder.encode(customer.firstName, "UTF-8")));
-                            params.add(new NameValuePair("customerLastname", URLEncoder.encode(customer.lastName, "UTF-8")));
-                            params.add(new NameValuePair("contactId", "" + customer.contactId));
-                            params.add(new NameValuePair("contactMobile", customer.mobile));
-
-                            CustomerWebService.editCustomer(params, position);
+                            CustomerWebService.editCustomer(buildParams(customer), position);
                         }
                         catch (UnsupportedEncodingException e)
                         {
@@ -149,4 +120,37 @@
 
 
     }
+
+    // Checks run in order: first name, last name, mobile presence, then mobile format. The
+    // first failure sets an error on its field and stops the chain, so each tap shows at most
+    // one error and saves nothing.
+    private boolean isInputValid(String firstName, String lastName, String mobile)
+    {
+        return !(rejectIf(StringHelper.isBlank(firstName), edtFirstname, "نام مشتری خالی می باشد")
+                || rejectIf(StringHelper.isBlank(lastName), edtLastname, "نام خانوادگی مشتری خالی می باشد")
+                || rejectIf(StringHelper.isBlank(mobile), edtMobile, "شماره تلفن همراه مشتری خالی می باشد")
+                || rejectIf(!ActivityLauncher.isValidMobile(mobile), edtMobile, "شماره تلفن همراه وارد شده صحیح نمی باشد"));
+    }
+
+    private boolean rejectIf(boolean invalid, EditText field, String error)
+    {
+        if (invalid)
+        {
+            field.setError(error);
+        }
+        return invalid;
+    }
+
+    // Only the names are URL-encoded as UTF-8; ids and mobile go as they are. UTF-8 is a
+    // standard Java charset, so the caller's catch only satisfies the checked exception.
+    private ArrayList<NameValuePair> buildParams(Customer customer) throws UnsupportedEncodingException
+    {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("customerId", "" + customer.id));
+        params.add(new NameValuePair("customerFirstname", URLEncoder.encode(customer.firstName, "UTF-8")));
+        params.add(new NameValuePair("customerLastname", URLEncoder.encode(customer.lastName, "UTF-8")));
+        params.add(new NameValuePair("contactId", "" + customer.contactId));
+        params.add(new NameValuePair("contactMobile", customer.mobile));
+        return params;
+    }
 }
